The anime image dialog's model can share the shown cover or save it into Pictures, but it has no way to put the image on the clipboard. Someone who only wants to paste a cover into a chat or a note must go through the share sheet or leave a file in Pictures. Please add a copy action beside the existing two, taking success and error messages as saving does. Where Android already confirms a copy itself, the success message should not appear as well. Sharing and saving must behave as before. The menu entry comes separately.

The model's description names two things that can happen to the full image: it is shared or saved into Pictures. Sharing gets its file from `model.save(context, model.loadImage(context)!!, Location.Cache)` and puts the result into an `ACTION_SEND` intent as `EXTRA_STREAM`. Nothing here hands the image to the clipboard, so pasting a cover somewhere means a detour through a target app or through a file the user did not want to keep.

The clipboard holds images as a content URI, not as pixels, so a copy needs the same thing that sharing needs: a file in the cache and a URI that other apps may read. Sharing already adds `FLAG_GRANT_READ_URI_PERMISSION` for its URI, so the URI is probably a provider URI that can be granted. The clipboard service gives the pasting app read access to such a URI by itself, so the copy needs no flag of its own. I still want to check that on a device, because the provider's setup lives elsewhere.

Since two actions now need the cached file, I move that one expression into the model as `cacheImage` and let sharing call it. It keeps `withIOContext`, the same `save` call and the same `!!` on the loaded bitmap, so sharing gets the same URI and fails in the same way. The alternative is to repeat the expression in the new action, but then the two could drift apart, for example if the cache location changes. Saving goes to Pictures, so I leave it alone.

For the action itself I follow the shape the file already uses: an internal class that is a `suspend (CoroutineScope) -> Unit` and takes the model, the context, the message resources and the trailing completion. The screen code already constructs the share and save actions in this way and passes null last, so a copy entry can be wired up just like them. Putting a plain `copyImage` method on the model would also work, but the dialog would then start one of its three image actions differently from the other two.

The messages need some care. From Android 13 on, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. So I say `successRes` only when `SDK_INT` is below `TIRAMISU`, which is 33. The error message is different: when the copy fails, nothing reaches the clipboard and the system shows nothing, so `errorRes` is said on every version.

Take an anime titled "Example" with its cover showing. Today the cached image is named "Example-cover" and can only go into the share intent. With the new action, the same cached image becomes a clip labelled "Example". On API 30 the user then sees `successRes`, and on API 34 only the system's confirmation. If `loadImage` returns null instead, `!!` throws inside the `try`, `copied` is false, the clipboard keeps what it had, and `errorRes` is shown on both versions.

One limit comes with a URI clip: the pasting app reads the file at paste time. The name is built from the title and the kind of image, so a later share of the same anime probably writes over the same cache file, and clearing the cache probably makes the clip unreadable. For a copy that is normally pasted within moments I accept that, because putting the bitmap's bytes into the clip is not something Android offers. The label uses `?.title`, as the state can be null and a clip label may be null too.

A test should pin down that a successful copy sets a primary clip whose item URI is the one `save` returned for `Location.Cache`, and that a failed load leaves the clipboard unchanged and says `errorRes`. It should check the success message on both sides of API 33. For sharing, it is enough to assert that the intent still carries the cached URI. The class description also has to mention copying, since it lists what can be done with the image.

@@ -1,9 +1,12 @@
 package eu.kanade.tachiyomi.ui.entries.anime
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import eu.kanade.tachiyomi.data.cache.AnimeCoverCache
 import tachiyomi.i18n.MR
 import cafe.adriel.voyager.core.model.StateScreenModel
@@ -31,7 +34,7 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The anime's full image: its cover ([isCover]) or its background, shared or saved into Pictures.
+ * The anime's full image: its cover ([isCover]) or its background, shared, copied or saved into Pictures.
  * The state is the anime, null until it is read.
  */
 class AnimeImageScreenModel(
@@ -55,6 +58,10 @@
 
     internal fun save(context: Context, bitmap: Bitmap, location: Location) =
         ImageSaver(context).save(Image.Cover(bitmap, "${state.value?.title}-${if (isCover) "cover" else "background"}", location))
+
+    /** Writes the shown image into the cache, to be handed to other apps; throws when it can't be loaded. */
+    internal suspend fun cacheImage(context: Context) =
+        withIOContext { save(context, loadImage(context)!!, Location.Cache) }
 
     /** Whether the anime shows a cover the user set. */
     fun hasCustomCover(): Boolean = state.value?.let { Injekt.get<AnimeCoverCache>().getCustomCoverFile(it.id).exists() } ?: false
@@ -107,7 +114,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val uri = withIOContext { model.save(context, model.loadImage(context)!!, Location.Cache) }
+            val uri = model.cacheImage(context)
             val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType("image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             withUIContext {
@@ -115,6 +122,36 @@
             }
         } catch (e: Exception) {
             withUIContext { context.toast(errorRes) }
+        }
+    }
+}
+
+/**
+ * Copies the shown image to the clipboard; [errorRes] is said when it can't be.
+ * Android 13 and later confirm a copy themselves, so [successRes] is only said on older versions.
+ */
+internal class AnimeImageScreenModelCopyImage1(
+    private val model: AnimeImageScreenModel,
+    private val context: Context,
+    private val successRes: StringResource,
+    private val errorRes: StringResource,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val copied = try {
+            val uri = model.cacheImage(context)
+            withUIContext {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newUri(context.contentResolver, model.state.value?.title, uri))
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (!copied) {
+            withUIContext { context.toast(errorRes) }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            withUIContext { context.toast(successRes) }
         }
     }
 }
